Whenever this category grid's view is rebuilt, it starts again at the top. That happens on return from the product list, on rotation, and when the app is restored after being killed. Someone who scrolled down, opened a category and pressed back has to find their place again. Rotation also sends the category request a second time, even though the retained screen state already holds the list.

The grid should come back at the same scroll position in all three cases. It should only ask the server again when there is no list yet.

Today `onCreateView` inflates a new binding every time, and `initView` builds a fresh `FlexboxLayoutManager` and a fresh adapter for it. The view model is kept in a field and survives view recreation. Its data list is redelivered to the new observer, so the items come back. The layout manager is new each time, though, so the grid always starts at position zero. `onDestroyView` only nulls the binding, and nothing records where the user was.

The request guard has a related weakness. `if (mViewModel == null)` only covers the case where the same fragment instance recreates its view, as when it comes back from the back stack. After a configuration change the fragment object is new and the field is null. `ViewModelProvider(this)` then probably hands back the retained view model with its list already filled, and `apiGetProductCate()` still runs again. On rotation that means a second network call and a second round of holder updates for data already on screen.

Take a user who scrolls the grid until the item at position 20 is near the top, taps it and presses back. Today the view is rebuilt, the observer delivers the same list, and the grid shows position 0. On rotation the request also fires again. With the change, the layout manager's state from the old view is kept. It is applied after the redelivered list is set, so the grid opens anchored at position 20. On rotation the retained view model's list is non-null, so no request is sent.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `FlexboxLayoutManager` is a RecyclerView layout manager, so it supports both and returns a `Parcelable` anchored on the first visible item. I could compute an item position myself and call `scrollToPosition`. That would lose the offset inside the row, and the flexbox layout would need its own arithmetic. Reusing the framework's state object avoids both, and the same object can go straight into the fragment's out-state bundle for process restore.

I keep the state in a `Parcelable` field and hold the layout manager in a field as well, so I do not have to fetch it back from the binding. The field gets filled from three sources. The first is `onDestroyView`, before the binding is dropped, which covers the back-stack return. The second is `onSaveInstanceState`, which writes into the bundle under a private key and covers rotation and process death. The third is `onCreateView`, which reads that bundle back when the field is still empty.

Restoring needs care. Restoring state onto an empty grid gives it nothing to anchor to, and I would rather not depend on how the flexbox manager handles a pending state across an empty layout. So the restore runs right after `mAdapter.setData(result)` in the data observer, and only when the adapter's item count is above zero. Once applied, the pending state is cleared, so later emissions, such as a reload after a network error, do not snap the grid back. If the first emission is empty, for example after a failed request on process restore, the state stays pending for the next non-empty list. `getItemCount()` is safe to call because the adapter is passed to `setAdapter` and must therefore be a RecyclerView adapter.

`onSaveInstanceState` has two ordering problems. For a fragment sitting in the back stack it can run after `onDestroyView`, when the layout manager field is already null. The state captured in `onDestroyView` must then be the one written out. It can also run while the view exists but the pending state has not been applied yet, because the list has not arrived after a restore. Asking the live layout manager in that case would overwrite the real position with position zero. So a pending state always takes precedence, and only when nothing is pending does the live layout manager supply the current position. For the same reason, `onDestroyView` only captures from the layout manager when nothing is pending.

For the request guard, I keep the existing null check on the field. Inside it I only call `apiGetProductCate()` when `getDataList().getValue()` is null. `observe` is already called on this object, so it is a `LiveData` and `getValue()` is available. The view model probably starts its list without a value, so a fresh view model still fetches. A retained one that has already posted a list does not. If an earlier request failed without posting a list, the value is still null and rotation retries, which is reasonable. The error holder's flag is redelivered either way, and tapping it still goes through `onNetErrClick` unchanged.

The header comment says the fragment requests the series tree once per fragment instance, and that is no longer accurate. The comments on the guard, on the data observer and in `onDestroyView` also need to reflect that the scroll position now outlives the view along with the view model.

There are a few more edge cases. `getParcelable(String)` is deprecated on newer API levels but still works and matches the minimal style here. The bundle key only has to be distinct within this fragment's own state. The navigation callback, the holder observers and the toolbar set-up are untouched, so the bundle passed to `navigation_product_list` and the holder behaviour stay as they are. The adapter field is not cleared in `onDestroyView` today, and I leave that alone.

A test should pin down three things. First, after scrolling, navigating to the list and popping back, the first visible position matches what it was. Second, after recreating the activity with a loaded list, the view model's request method is not called a second time, and the grid keeps its position. Third, with a state restored from a bundle and the first emission empty, the position is applied on the first non-empty emission rather than lost. It would also be worth checking that `onSaveInstanceState` on a back-stacked fragment writes the position captured in `onDestroyView`.

Nothing else in the program needs to change. The fragment's public surface stays the same, and no layout or view model member is added.

@@ -1,13 +1,15 @@
 /*
- * Single-grid product category screen with its own toolbar title. It requests the series tree once
- * per fragment instance and shows the returned entries in a flexbox grid through
- * ProductCateAdapter. Tapping an item reaches mCallback, which navigates to
+ * Single-grid product category screen with its own toolbar title. It requests the series tree only
+ * while its view model holds no list yet and shows the returned entries in a flexbox grid through
+ * ProductCateAdapter. The grid's scroll position is kept across view recreation, rotation and
+ * process restore. Tapping an item reaches mCallback, which navigates to
  * navigation_product_list with the item's name and id. Holder views follow the view model's flags,
  * and tapping the network-error holder repeats the request.
  */
 package com.evtetro.android.yck.activity.ui.product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,26 @@
     private FragmentProductCateBinding mBinding;
     private ProductCateViewModel mViewModel;
     private ProductCateAdapter mAdapter;
+    private FlexboxLayoutManager mLayoutManager;
+    // Scroll position of the grid, kept while the view is gone and applied once the data is back.
+    private Parcelable mListState;
+
+    private static final String KEY_LIST_STATE = "product_cate_list_state";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentProductCateBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
-        // Guards against sending the request again when only the view is recreated.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Guards against sending the request again when only the view is recreated, and against
+        // repeating it for a retained view model that already holds the list.
         if (mViewModel == null) {
             mViewModel = new ViewModelProvider(this).get(ProductCateViewModel.class);
-            mViewModel.apiGetProductCate();
+            if (mViewModel.getDataList().getValue() == null) {
+                mViewModel.apiGetProductCate();
+            }
         }
         initToolBar(-1, mContext.getResources().getString(R.string.title_product), "", null);
         initView();
@@ -65,16 +78,18 @@
     };
 
     private void initView() {
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-        mBinding.rv.setLayoutManager(layoutManager);
+        mLayoutManager = new FlexboxLayoutManager(mContext);
+        mBinding.rv.setLayoutManager(mLayoutManager);
         mAdapter = new ProductCateAdapter(mContext);
         mAdapter.setCallback(mCallback);
         mBinding.rv.setAdapter(mAdapter);
 
-        // Each list from the view model replaces the grid's data, including an empty list.
+        // Each list from the view model replaces the grid's data, including an empty list. A kept
+        // scroll position is applied to the first list that has items.
         mViewModel.getDataList().observe(getViewLifecycleOwner(), result -> {
             if (mAdapter != null) {
                 mAdapter.setData(result);
+                restoreListState();
             }
         });
 
@@ -95,10 +110,40 @@
         });
     }
 
+    /**
+     * Applies the kept scroll position once the grid has items to anchor it; an empty list leaves
+     * it pending for a later emission.
+     */
+    private void restoreListState() {
+        if (mListState == null || mLayoutManager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins; otherwise the live grid supplies the current one.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (mLayoutManager != null && mListState == null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
-        // Only the binding is cleared; the view model and its data outlive the view.
+        // The binding and layout manager are cleared; the view model, its data and the grid's
+        // scroll position outlive the view.
+        mLayoutManager = null;
         mBinding = null;
     }
 }
